Recordings never end on their own. The recorder declares a one-minute maximum recording time and has a timeout task, and stopping already cancels a timer, but nothing ever starts that timer, so a session that is never stopped keeps recording and dispatching audio forever. Each recording should stop automatically once the maximum time passes, and callers should be able to change the limit through setMaxRecordTime or turn it off.

Today `startRecording` opens the recorder, stamps `startTime`, sets the volatile `recording` flag and starts `AudioRecordThread`, then returns. The only way to end the loop is a call to `stopRecording`. The class already has most of a timeout. There is a `maxRecordTime` field set to `60 * 1000` with the comment that it is the longest recording time. There is a `timer` field that `stopRecording` cancels when it is non-null. There is a static `TimeoutTask` that calls `recorder.stopRecording()`. But `timer` is never assigned and `maxRecordTime` is never read, so the limit does nothing. If the caller forgets to stop, or its stop call is lost, the thread keeps the audio focus, keeps writing the PCM file and keeps calling back with data.

The fix is to arm that existing machinery. Right after `recording = true` and the thread start, `startRecording` cancels any timer still left from an earlier session, then schedules a `TimeoutTask` whose `recorder` is this instance, delayed by `maxRecordTime`. I reuse `TimeoutTask` and the `timer` field instead of adding a deadline check inside the read loop. The loop has three sources, mock, local WAV and live. A check in the loop would need care in each branch, and the mock branch `continue`s past the rest of the pass. A timer also fires even if `readAudioData` blocks. Stopping through `stopRecording` keeps every side effect the same as a manual stop: `speaking` is reset, `duration` is computed, the subclass's `getRecordFilePath` runs, and the encoder closes under its lock. I create the `Timer` as a daemon so a pending timeout never keeps the process alive.

For configuration I add a public `setMaxRecordTime` and a matching getter next to the field. A value of zero or below disables the limit, because then no task is scheduled. The value is read when `startRecording` runs, so a change applies from the next recording. The one-minute default stays.

Some edge cases. `TimeoutTask.run` calls `stopRecording`, which cancels the same `timer` from inside its own task. `Timer.cancel` allows that, and the running task finishes normally. The recording thread calls `stopRecording` a second time after its loop, and cancelling a timer that is already cancelled does nothing. A manual stop before the deadline cancels the timer, so the task never runs. One hazard probably remains: a previous session's thread may still be finishing when a new session starts, and its trailing `stopRecording` would cancel the new timer. That path already clears the new session's `recording` flag too, so the timer adds no new hazard there. A test should start a recorder backed by a stub `readAudioData`, set the limit to something small like 200 ms, and check that `onRecordFinished` arrives without a stop call and that `getDuration()` is roughly the limit. It should also check that a limit of 0 keeps recording until an explicit stop.

For example, with the defaults, a session started and never stopped records indefinitely today. With the timeout armed, `stopRecording` runs 60000 ms after the timer is scheduled, and `getDuration()` reports about 60000. After `setMaxRecordTime(0)`, no timer is created and the behaviour matches today's.

@@ -59,6 +59,18 @@
 
     private long maxRecordTime = 60 * 1000; // 录音最长时间，1分钟
 
+    /**
+     * Sets how long a recording may run before it stops by itself; zero or a negative value
+     * turns the limit off. Read by startRecording, so it applies from the next recording.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     //  一个通道 1， 2 个 通道
     protected int channelCount = 1;
 
@@ -217,6 +229,17 @@
         startTime = System.currentTimeMillis();
         recording = true;
         new Thread(new AudioRecordThread()).start();
+        // 超时自动停止录音；stopRecording 会取消该定时器
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (maxRecordTime > 0) {
+            TimeoutTask timeoutTask = new TimeoutTask();
+            timeoutTask.recorder = this;
+            timer = new Timer(true);
+            timer.schedule(timeoutTask, maxRecordTime);
+        }
         return true;
     }
 
